The grid of picked pictures gives users no way to drop one they chose by mistake. The adapter reports only taps, and a screen that takes a picture out of its own list must work out the grid notifications itself, including the return of the add cell once a full grid has room again.

A screen should be able to opt in to hearing about long presses on pictures, and to ask the grid to remove one picture by position, with cells and add cell staying correct. The picture should also leave the caller's list. Screens that do not opt in must behave as they do today.

The adapter has two outgoing signals today: a tap on a picture goes to the item listener, and a tap on the add cell goes to the add listener. Nothing in the binding code touches long presses, so a screen wanting the familiar "hold to delete" gesture has no hook for it. Both the evaluation screen and the refund screen already use the item tap, probably to preview the picture, so overloading that tap with deletion would be a poor answer.

The second half of the gap is the removal itself. The class comment says the adapter keeps the caller's list object, so a caller can remove an entry and then notify. That sounds easy, but the right notification depends on whether the add cell was showing. The adapter owns the cap and the add cell, so it is the natural place for that knowledge; asking each screen to repeat it invites mistakes.

A concrete case shows the trap. With a cap of 3, as the evaluation screen sets, and three pictures, the grid has three cells and no add cell. If the caller removes the picture at position 1 and sends only a removal notice for it, RecyclerView expects two cells. The count is one more than the list while the list is below the cap, so the adapter reports three. That mismatch is the kind RecyclerView treats as an inconsistency and may crash on. The caller would have to know to announce an inserted add cell as well.

With the new removeItem the same call takes the media out, leaving two entries, announces a removal at position 1, and then, because the add cell was absent before and the list is now below the cap, announces an insertion at position 2. Three cells minus one plus one is three, which agrees with the reported count. With only two pictures under the same cap, the add cell is already at position 2; removing position 0 leaves one entry and needs only the removal notice, with the add cell sliding to position 1.

The remaining case is a list longer than the cap, since setList stores whatever it is given. With a cap of 9 and twelve pictures, removing one leaves eleven, which is still not below 9, so no add cell is announced. This is why I test the state both before and after the removal. Checking only that the list is below the cap afterwards would announce a second add cell on every removal from a partly filled grid.

I considered having the adapter delete on long press by itself, behind a switch. That would be shorter for callers, but it leaves no room for a confirmation dialog, and deleting a picture the user has just picked deserves one. Keeping the gesture and the removal separate lets a screen call removeItem directly from the long-press callback or later from a dialog button. Calling notifyDataSetChanged after removal would also be simpler, but it rebinds every visible picture and loses the removal animation, when the adapter knows exactly which cells change.

If the removal comes from a dialog, the position may have gone stale by the time the user confirms. removeItem therefore checks the range and returns null when the position holds no picture. This also covers the add cell, whose position equals the list size, and a negative position such as NO_POSITION. On success it returns the removed media, so a screen can tell the two outcomes apart and do any follow-up of its own. A stale position that is still in range will remove whatever picture is now there, which the caller has to guard against if its list can change meanwhile.

The long-press handler follows the tap handler: it reads the holder's adapter position when the gesture happens, not when the cell is bound. That matters more now, because a removal shifts the later cells without rebinding them, and a position captured at bind time would then be off by one. If the holder has no position, or no listener is set, the handler returns false. Otherwise it hands back the listener's own answer, so a listener that returns true suppresses the tap that would follow on release.

For screens that do not opt in, I want the cells to stay as they are. Installing a long-click listener makes a view long-clickable as a side effect, and accessibility services can announce that as an available action. So after installing it I set the long-clickable state from whether a listener exists. The consequence is that a listener set after cells are on screen takes effect only at their next bind, and the setter's comment says so. Both screens set their tap listener alongside the cap, so this ordering should be natural for them.

The add cell explicitly gets no long-press handler and is marked not long-clickable. Clearing it during binding costs two lines and means a long press there can never be reported as a press on a picture, whatever the view was used for earlier.

Removal writes through to the list given to setList. That is intended, since the screen most likely submits that same list later, but it means the list must support removal; a fixed-size list would throw. I state this on the method instead of copying the list, because a copy would break the sharing that callers rely on now. The file and class comments also need to mention long presses and the new way to remove a picture, since they describe taps as the only reports.

Tests should pin down the notifications for a full grid, a partly filled one and one above its cap, comparing the announced changes with the item count each time. They should also check that the add cell's position and minus one return null and leave the list untouched, that the caller's own list loses the entry, and that a picture cell bound without a long-press listener is not long-clickable while its tap still arrives.

@@ -3,7 +3,8 @@
  * together decide the layout. The count is one more than the list while the list is below
  * selectMax, and the position equal to list.size() is the add cell. onBindViewHolder sizes each
  * cell to 70 dp. It then either shows the add icon and routes its tap to the add listener, or
- * loads the media through Glide and reports taps with the holder's current position.
+ * loads the media through Glide and reports taps and long presses with the holder's current
+ * position. removeItem takes one picture out and announces the add cell if that brings it back.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -27,7 +28,9 @@
 /**
  * 上传图片九宫格: the chosen pictures, then an "add" cell while fewer than selectMax are chosen.
  * The adapter keeps the caller's list object, so removals by the caller show after a notify.
+ * removeItem does both steps for a single picture.
  * Tapping a picture goes to the item listener, tapping the add cell to the add listener.
+ * Long-pressing a picture goes to the long-press listener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,6 +49,10 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, picture cells are bound as not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -60,6 +67,15 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called for pictures only, never for the add cell.
+         *
+         * @return true if the press was handled, so that no tap follows on release
+         */
+        boolean onItemLongClick(int position, View v);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -72,6 +88,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Set this before the grid is shown; cells already on screen follow at their next bind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture at the position and notifies the grid. The list given to setList is
+     * changed itself, so it must support removal.
+     *
+     * @return the removed media, or null if the position holds no picture, as for the add cell
+     */
+    public LocalMedia removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean addCellShown = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell. When this removal makes room, the add cell comes back
+        // behind the last picture and has to be announced as well.
+        if (!addCellShown && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -106,6 +150,9 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.image.setImageResource(R.drawable.icon_add);
+            // Only pictures report long presses.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.image.setOnClickListener(v -> {
                 if (onAddPicClickListener != null) onAddPicClickListener.onAddPicClick();
             });
@@ -118,6 +165,14 @@
         String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                 ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).placeholder(R.drawable.icon_default_image).into(holder.image);
+        holder.image.setOnLongClickListener(v -> {
+            // Read when pressed, as for taps below; false lets the press go on as a tap.
+            int p = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || p == RecyclerView.NO_POSITION) return false;
+            return onItemLongClickListener.onItemLongClick(p, v);
+        });
+        // Setting the listener makes the view long-clickable, so undo that if nobody listens.
+        holder.image.setLongClickable(onItemLongClickListener != null);
         holder.image.setOnClickListener(v -> {
             // The position is read when tapped rather than when bound, so it stays correct after
             // inserts or removals. Taps during removal (NO_POSITION) are dropped.
